The onboarding activity test opens the activity with one list only: two page types, always in the same order. So an activity that ended at a fixed step, or that sorted its pages, could still pass. The comment beside the last step also says that next() does not go past the end of the list, yet nothing checks it. Please cover an onboarding of a single page and the same two pages in the opposite order, and check the page index after the onboarding ends. All present checks must stay. Callers choose these lists, so both count and order matter.

The present test builds one intent, naming SOURCES_INTEREST_PICKER and then INTEREST_PICKER, and walks it to the end. After the first next() it expects index 1 and an activity that is still open. After the second it expects isFinishing() to be true and the result to be RESULT_OK. That is a sound walk, but it is the only one, and several of the promises in the comments are wider than a single list can prove.

The first gap is length. With exactly two pages, "the last page" and "index 1" are the same thing. Suppose the activity ended whenever next() was called at index 1, whatever the list held. The present test would pass: 0 goes to 1, then the activity finishes. Given one page, that same activity would move from 0 to 1, a page that does not exist, and stay open. With a single-page case the first next() has to leave isFinishing() true, the result RESULT_OK and the index 0, so such an activity fails at once.

The second gap is order. The header says the activity keeps the intent's pages in their order, but one arrangement cannot tell keeping from sorting. If something on the way arranged the types by some fixed rule, and that rule happened to put SOURCES_INTEREST_PICKER first, the present list would come out looking untouched. Naming INTEREST_PICKER first and SOURCES_INTEREST_PICKER second settles it: a fixed rule can satisfy one of the two arrangements, never both. I do not need to know how the enum is declared for that to hold.

The third gap is in the existing walk. The comment above the second next() says that the call does not step past the list, yet what follows looks only at isFinishing() and the result code. An activity that raised its index to 2 and then finished would pass. Asserting that getPage() is still 1 after the end turns the comment into a check. I also want the comment to say plainly that the index stays, since that is now what is verified, and the header to say the same.

Three lists mean three intents, and building one takes an opener activity, the builder, the setter and build(). Repeating that in each test would bury the one thing that differs, the pages. I therefore move it into a small private helper that takes the page types as varargs and returns the Intent. Arrays.asList over that array gives the same kind of list the setter receives today, so the builder sees no difference and no new import is needed. The walk keeps its own resolveActivity check on the intent it gets back; the component is probably the same for every list, so I see no reason to repeat it in the others.

I considered a single test looping over several lists, but a failure would then not say which promise broke. Separate methods with descriptive names fit the style of the existing one. A parameterised runner is out as well, because the class already runs under ProgramTestRunner.

How far each case drives the activity also matters. The single-page case uses setup(), like the walk, and starts on SOURCES_INTEREST_PICKER, the type the walk already opens on. The reversed case asks only what the activity holds, so I stop it at create(). Showing INTEREST_PICKER as the very first page may need things that a plain Application does not supply, and a failure there would say nothing about order. This relies on the pages being available once the activity is created, which is probably so but is worth confirming on the first run.

I leave the empty list alone. Nothing in these comments says what an onboarding without pages should do, and a test would be inventing a rule. I also do not assert the result code before the last step, because the comments speak only of what the last next() sets.

What the tests should pin down is then clear. Two pages end at the second next() with the index at 1; one page ends at the first with the index at 0; and the reversed pair is reported reversed, starting from index 0. Every check made today remains with the same expected values. If the new index check fails, either the activity or the comment is wrong, and that is precisely the disagreement I want the test to show.

@@ -2,8 +2,9 @@
  * Builds an intent with StructuredOnboardingIntentBuilder naming two page types, checks that the
  * package manager resolves it, opens the activity from it and steps through the pages with next().
  * The activity keeps the intent's pages in their order, with a current page index that starts at
- * 0. next() on the last page finishes the activity with RESULT_OK. The test runs under a plain
- * Application instead of the program's own.
+ * 0. next() on the last page finishes the activity with RESULT_OK and leaves the index as it is.
+ * Further cases name a single page, and the same two pages the other way round. The tests run
+ * under a plain Application instead of the program's own.
  */
 package com.google.apps.dots.android.modules.revamp.compose.onboarding;
 
@@ -33,20 +34,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The structured onboarding opens on the pages its intent builder names and ends with a result. */
+/**
+ * The structured onboarding opens on the pages its intent builder names, however many and in
+ * whichever order, and ends with a result.
+ */
 @RunWith(ProgramTestRunner.class)
 @Config(application = Application.class)
 public class StructuredOnboardingActivityTest {
+  /** Builds the onboarding intent from an opener activity, naming the given pages in order. */
+  private static Intent intentNaming(
+      DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType... pages) {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    StructuredOnboardingIntentBuilder builder = new StructuredOnboardingIntentBuilder(opener);
+    // setPages$ar$ds is the builder's page setter as it stands.
+    builder.setPages$ar$ds(Arrays.asList(pages));
+    return builder.build();
+  }
+
   @Test
   public void theIntentBuildersPagesShowInTurnAndTheLastEndsTheOnboarding() {
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    StructuredOnboardingIntentBuilder builder = new StructuredOnboardingIntentBuilder(opener);
-    // setPages$ar$ds is the builder's page setter as it stands; the order given here is the order
-    // getPages() later reports.
-    builder.setPages$ar$ds(Arrays.asList(
+    // The order given here is the order getPages() later reports.
+    Intent intent = intentNaming(
         DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.SOURCES_INTEREST_PICKER,
-        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.INTEREST_PICKER));
-    Intent intent = builder.build();
+        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.INTEREST_PICKER);
     // Resolving the intent shows that the component the builder targets is declared in the
     // manifest.
     assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
@@ -65,10 +75,42 @@
     activity.next();
     assertEquals(1, activity.getPage());
     assertFalse(activity.isFinishing());
-    // next() on the last index does not step past the list; it ends the activity and sets
-    // RESULT_OK for the opener.
+    // next() on the last index does not step past the list; it stays on that index, ends the
+    // activity and sets RESULT_OK for the opener.
     activity.next();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(1, activity.getPage());
+  }
+
+  @Test
+  public void aSinglePageEndsTheOnboardingAtTheFirstNext() {
+    Intent intent = intentNaming(
+        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.SOURCES_INTEREST_PICKER);
+    StructuredOnboardingActivity activity =
+        Robolectric.buildActivity(StructuredOnboardingActivity.class, intent).setup().get();
+    assertEquals(0, activity.getPage());
+    assertFalse(activity.isFinishing());
+
+    // The first page is also the last, so there is no index 1 to go to.
+    activity.next();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(0, activity.getPage());
+  }
+
+  @Test
+  public void pagesNamedTheOtherWayRoundKeepThatOrder() {
+    Intent intent = intentNaming(
+        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.INTEREST_PICKER,
+        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.SOURCES_INTEREST_PICKER);
+    // Only the list the activity holds matters here, so it is created but not shown.
+    StructuredOnboardingActivity activity =
+        Robolectric.buildActivity(StructuredOnboardingActivity.class, intent).create().get();
+    assertEquals(Arrays.asList(
+        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.INTEREST_PICKER,
+        DotsShared$StructuredOnboardingPagesSummary$StructuredOnboardingPageType.SOURCES_INTEREST_PICKER),
+        activity.getPages());
+    assertEquals(0, activity.getPage());
   }
 }
